The firmware check on the Today screen only retries the firmware revision read. If the software revision reply comes back empty, the combined label never appears and nothing asks again. Versions read once are also kept for the fragment's whole life. After a reconnect, possibly to a different device, the screen keeps showing and comparing the old device's firmware. Meanwhile the firmware request repeats every five seconds for as long as a device stays silent.

Both reads should be retried until they are known, and retrying should stop after a bounded number of unanswered requests. A new connection should read the device afresh and should not leave the old mismatch warning on screen.

Today the version poll is a single runnable, `runGetVersion`, that only cares about `deviceMCUVer`. While the device is connected and that field is null, it calls `getMCUVersion()` and reposts itself with a 5000 ms delay. Once a firmware reply lands, `chkFWRevision` stores it and fires `getBLEVersion()` once. That single request is the only one the software revision ever gets. From then on the poll sees a non-null `deviceMCUVer` and ends, so nothing in the chain ever asks again.

The receiver's own comment spells out the first consequence. An empty or missing software payload is dropped and `chkBLERevision` never runs. `deviceFirmware` stays null, `textNowFW` stays blank, and the mismatch check in `UIupdate` never fires because it waits for both versions. The same happens if the software reply is simply lost. The fragment is then stuck with half a result until it is recreated.

The second consequence comes from the services-discovered branch of the receiver. It removes and reposts `runGetVersion`, which looks like a refresh but is not. The runnable only requests anything while `deviceMCUVer` is null, and nothing ever sets it back to null. So after a disconnect and a reconnect, perhaps to another watch, the posted runnable finds the old firmware version and stops. The screen then shows the previous device's label, and `textInfo` may still carry `today_fw_diffrent` computed for a device that is no longer there. The comment in `UIupdate` says as much: when disconnected only the block is hidden and the stored versions are kept.

The third weakness runs the other way. A connected device that never answers the firmware read gets a request every five seconds for as long as the fragment lives. No ceiling exists and nothing is logged to show that the read is failing.

I want one poll that walks through both reads in order. While `deviceMCUVer` is null it asks for the firmware revision. Once that is known and `deviceBLEVer` is still null, it asks for the software revision. When both are known it ends. Each pass counts one request. After `VERSION_MAX_ATTEMPTS` requests, six of them, it logs a warning and stops instead of reposting. Every repost waits `VERSION_POLL_INTERVAL`, which keeps the existing 5000 ms. Restarting goes through one helper, `restartVersionPoll()`, which zeroes the count, removes any pending run and posts afresh. `onResume` and the services-discovered branch both use it, so neither keeps its own remove-then-post pair, and the "only one chain alive" property stays in one place.

I keep the immediate `getBLEVersion()` in `chkFWRevision` so a healthy device still gets the fast path. Without extra care, though, a poll could already be pending from the firmware request and fire a second software request almost at once. So when the firmware reply arrives, `chkFWRevision` treats it as progress. It resets the count, drops the pending run, sends the software request and schedules the next poll a full interval later. If that software reply arrives in time, `chkBLERevision` removes the pending run and the chain ends without another request. If it does not arrive, the poll asks for the software revision again.

Resetting on a new connection belongs in the services-discovered branch. That broadcast is the point where a freshly connected device can answer reads. A `resetDeviceVersions()` helper clears `deviceMCUVer`, `deviceBLEVer` and `deviceFirmware`. The branch then calls `UIupdate()` so the stale label is cleared, and then restarts the poll. I considered clearing in the `UIupdate` else branch, but `UIupdate` only runs from `onResume` and after a software reply, so it would not see a disconnect reliably. The broadcast is where the new connection actually shows itself. `onResume` deliberately does not reset. A pause and resume on the same connection should not throw away versions that are already known, and the poll just picks up whatever is missing.

The stale warning needs care. `UIupdate` only writes `textInfo` once both versions are known. Otherwise the text keeps what it held, including the connect prompt from `onResume`, and I do not want to wipe that prompt on every reconnect. So I track the warning with `mFwWarningShown`. `UIupdate` sets it when it shows `today_fw_diffrent` and clears it when it writes the empty text. `resetDeviceVersions()` clears `textInfo` only while the flag is set. Any other text stays where it was.

Clearing the versions opens one new hazard. A software reply from the earlier chain can arrive after the reset, while `deviceMCUVer` is null. `chkBLERevision` calls `deviceMCUVer.length()` directly and would throw on that reply. Before the reset existed this could not happen, because the firmware version was always set first. Now `chkBLERevision` drops a software reply when no firmware version is known and logs that it did. The poll requests the firmware revision first anyway and fetches the software revision afterwards in order. Storing the orphaned value instead would let the poll skip the software read for the new device and keep a value of uncertain origin.

An example of a missing software payload. Today the firmware reply fills `deviceMCUVer`, one software request goes out, and its reply carries an empty array. The receiver ignores it, and at five seconds the old poll sees a known firmware version and ends. `textNowFW` stays empty indefinitely. With the new lines the firmware reply schedules a poll for five seconds later. That poll finds `deviceBLEVer` null, sends `getBLEVersion()` and counts attempt one. A good reply on that try builds the label, and `chkBLERevision` removes the pending run.

An example of a silent device. Today it receives a firmware request at 0, 5, 10 and so on with no end. With the new lines the requests go out at 0, 5, 10, 15, 20 and 25 seconds. At 30 seconds the runnable sees the count at six, logs once and stops. A resume or a new service discovery starts a fresh round of six. This ceiling is the one behaviour change a user could notice on a device that does answer, just very late. After about half a minute the screen no longer keeps asking on its own.

A reconnect example. Device A reported its firmware and software versions, and the screen shows A's label, possibly with the mismatch warning. Device B then connects and services are discovered. Today the runnable sees `deviceMCUVer` set and does nothing, so A's label and warning stay up. With the new lines both versions and the label are cleared. The warning is cleared because the flag was set. The firmware read for B goes out immediately.

A few comments need updating. The field comment on `deviceMCUVer` says the poll runs only while it is null, which is no longer true. The poll and receiver comments mention the 5 second firmware-only cycle and the software reply never being asked for again. The `UIupdate` comment should say the versions are kept only until the next service discovery. The header note gains a sentence on retries and resets. The newly shared text and the `today_fw_diffrent` resource stay as they are, and so do the broadcast action names and the extra key.

A test should pin down several things. An empty software payload after a good firmware reply leads to a second software request one interval later. No more requests go out after six unanswered ones, and `onResume` restarts the count. A services-discovered broadcast after a full read causes a new firmware request and clears a shown warning but not the connect prompt. A software reply arriving while the firmware version is null leaves the state untouched and does not throw.

@@ -5,6 +5,9 @@
  * revision. The second reply builds the combined label and refreshes the views. The receiver is
  * registered in onActivityCreated and removed in onDestroy, and one Handler carries the poll for
  * the fragment's lifetime.
+ * The poll keeps asking for whichever version is still missing and gives up after a fixed number
+ * of unanswered requests. A new service discovery forgets the versions of the previous connection
+ * so the device that has just connected is read again.
  */
 package tw.com.wellaria.android.LW360.Fragment;
 
@@ -30,10 +33,14 @@
 public class TodayFragment extends Fragment{
 	
 	/**
-	 * Stays null until the first firmware reply arrives, and the poll keeps running only while it
-	 * is null.
+	 * Stays null until the first firmware reply arrives. While it is null the poll asks for the
+	 * firmware revision; once it is set the poll asks for the software revision instead.
 	 */
 	private String deviceMCUVer = null ;
+	/**
+	 * Stays null until a software reply arrives after the firmware version is known. The poll keeps
+	 * running while either version is null.
+	 */
 	private String deviceBLEVer = null ;
 	/**
 	 * Short combined label built from both device versions; it stays null until the software reply
@@ -48,6 +55,17 @@
 	 * receiver all use it.
 	 */
 	private Handler mHandler;
+	/** Delay between two version requests while a version is still missing. */
+	private static final long VERSION_POLL_INTERVAL = 5000;
+	/**
+	 * Number of requests sent for the missing version before the poll gives up. onResume, a
+	 * services-discovered broadcast or a firmware reply starts the count again.
+	 */
+	private static final int VERSION_MAX_ATTEMPTS = 6;
+	/** Requests sent since the poll was last started or since the firmware version arrived. */
+	private int mVersionAttempts = 0;
+	/** True while textInfo shows the firmware mismatch warning for the current device. */
+	private boolean mFwWarningShown = false;
 	private TextView textNowFW ;
 	private TextView textLastFW ;
 	private TextView textInfo ;
@@ -102,10 +120,9 @@
         }
 
         UIupdate();
-        // Removing before posting leaves only one polling chain alive when onResume runs again
-        // while an earlier chain is still waiting out its 5 second delay.
-        mHandler.removeCallbacks(runGetVersion);
-		    mHandler.post(runGetVersion);
+        // Versions already read are kept, so a resume only asks for what is still missing, and
+        // the attempt count starts again.
+        restartVersionPoll();
 		 
 		}
 	 
@@ -137,6 +154,31 @@
 	}
 	
  
+	/**
+	 * Starts the version poll again from its first attempt. Removing before posting leaves only
+	 * one polling chain alive when an earlier chain is still waiting out its delay.
+	 */
+	private void restartVersionPoll(){
+		mVersionAttempts = 0;
+		mHandler.removeCallbacks(runGetVersion);
+		mHandler.post(runGetVersion);
+	}
+	
+	/**
+	 * Forgets the versions read on the previous connection, so the device that has just connected
+	 * is read from scratch instead of being shown and compared with its predecessor's versions.
+	 * A mismatch warning left from that device is cleared; any other info text stays.
+	 */
+	private void resetDeviceVersions(){
+		deviceMCUVer = null;
+		deviceBLEVer = null;
+		deviceFirmware = null;
+		if(mFwWarningShown){
+			textInfo.setText("");
+			mFwWarningShown = false;
+		}
+	}
+	
 	private void chkFWRevision(byte[] result){
 	  	// Decodes with the platform default charset. Replies longer than 16 characters are cut to
 	  	// their first 16, and shorter ones are kept whole.
@@ -150,11 +192,23 @@
 	  	}
 	  	  
 	  	// The software revision is requested only after the firmware reply arrives, so the two
-	  	// reads go out one at a time.
+	  	// reads go out one at a time. The firmware reply counts as progress: the attempt count
+	  	// starts again and the next poll waits a full interval, so it does not ask for the
+	  	// software revision again right after this request.
+	  	mVersionAttempts = 0;
+	  	mHandler.removeCallbacks(runGetVersion);
 	  	getBLEVersion();
+	  	mHandler.postDelayed(runGetVersion, VERSION_POLL_INTERVAL);
 	 }
  
 	private void chkBLERevision(byte[] result){
+		// A software reply with no firmware version behind it belongs to a chain that a new
+		// connection has already reset, so it is dropped and the poll asks again in order.
+		if(deviceMCUVer==null){
+			Log.w("chkBLERevision","software reply before firmware reply, dropped");
+			return;
+		}
+		
 	  	String VersionTxt =  new String(result);
 	    Log.d("chkBLERevision",VersionTxt);
 	  	
@@ -171,13 +225,16 @@
 	    }else{
 	    	deviceFirmware = deviceMCUVer+"-"+deviceBLEVer;
 	    }
+	    // Both versions are known, so no further request is needed and a pending poll is dropped.
+	    mHandler.removeCallbacks(runGetVersion);
 	    UIupdate();
 	  }
 
 	
 	private void UIupdate(){
 		 DeviceApplication mApp = (DeviceApplication) this.getActivity().getApplication();
-		 // When disconnected, only the firmware block is hidden and the stored versions are kept.
+		 // When disconnected, only the firmware block is hidden and the stored versions are kept
+		 // until the next service discovery.
 		 if(mApp.isConnect){
 			 textNowFW.setText(deviceFirmware);
 			 textLastFW.setText(newFirmware);
@@ -188,10 +245,12 @@
 			 if(deviceMCUVer!=null && deviceBLEVer!=null)
 				 if(deviceMCUVer.equals(newMCUVer) && deviceBLEVer.equals(newBLEVer)){
 					 textInfo.setText("");
+					 mFwWarningShown = false;
 				 }else{
 					 // The match is tested on the full stored strings against the full resource
 					 // strings, not on the seven-character labels.
 					 textInfo.setText(R.string.today_fw_diffrent);
+					 mFwWarningShown = true;
 					 Log.e(deviceMCUVer,newMCUVer);
 					 Log.e(deviceBLEVer,newBLEVer);
 				 }
@@ -200,22 +259,35 @@
 		 }
 	}
 	
-	// Polls the firmware version every 5 seconds until the device has reported it.
+	// Polls the device versions every VERSION_POLL_INTERVAL until both are known, asking for the
+	// firmware revision first and for the software revision once the firmware one has arrived.
 	private Runnable runGetVersion = new Runnable(){
 	    	
 			public void run() {
 				
 				DeviceApplication mApp = (DeviceApplication) getActivity().getApplication();
 				
-			  // When disconnected, or once the firmware version is known, the runnable does not
-			  // repost itself and the chain ends. onResume or a services-discovered broadcast
-			  // starts it again.
-			  if( mApp.isConnect ){
-				  if(deviceMCUVer==null){
-					  	getMCUVersion();
-					  	mHandler.postDelayed(this, 5000);
-				  }
+			  // When disconnected, once both versions are known, or after VERSION_MAX_ATTEMPTS
+			  // unanswered requests, the runnable does not repost itself and the chain ends.
+			  // onResume, a services-discovered broadcast or a firmware reply starts it again.
+			  if( !mApp.isConnect ){
+				  return;
 			  }
+			  if(deviceMCUVer!=null && deviceBLEVer!=null){
+				  return;
+			  }
+			  if(mVersionAttempts>=VERSION_MAX_ATTEMPTS){
+				  Log.w("runGetVersion","no version reply after "+mVersionAttempts+" requests");
+				  return;
+			  }
+			  
+			  mVersionAttempts++;
+			  if(deviceMCUVer==null){
+				  	getMCUVersion();
+			  }else{
+				  	getBLEVersion();
+			  }
+			  mHandler.postDelayed(this, VERSION_POLL_INTERVAL);
 			  
 			}
 	};
@@ -231,12 +303,16 @@
             // Service discovery restarts the poll at once instead of waiting for a pending delay
             // to run out.
             if ("com.wellaria.bluetooth.hr100.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {	
-            	mHandler.removeCallbacks(runGetVersion);
-            	mHandler.post(runGetVersion);
+            	// A new connection may be a different device, so the versions of the last one
+            	// are forgotten and read again.
+            	resetDeviceVersions();
+            	UIupdate();
+            	restartVersionPoll();
             }else if("com.wellaria.bluetooth.hr100.ACTION_FIRMWARE_REVISION".equals(action)){
             	
             	final byte[] result = intent.getByteArrayExtra("com.wellaria.bluetooth.gw3demo.BYTE_ARRAY");
-            	// A missing or empty payload is ignored, so the poll asks again after 5 seconds.
+            	// A missing or empty payload is ignored, so the poll asks again after its interval
+            	// until it reaches its attempt limit.
             	if(result!=null && result.length>0)
             		chkFWRevision(result);
             	
@@ -244,7 +320,8 @@
             	
             	final byte[] result = intent.getByteArrayExtra("com.wellaria.bluetooth.gw3demo.BYTE_ARRAY");
             	// An empty software reply is dropped, so the label and views are not refreshed.
-            	// The firmware version is already set, so the poll will not ask again.
+            	// The software version is still missing, so the poll asks for it again after its
+            	// interval until it reaches its attempt limit.
             	if(result!=null && result.length>0)
             		chkBLERevision(result);
             }
